The chat list marks the first message of each day so a date separator can be drawn above it. That only works while messages arrive in time order. When a message sorts into the middle or to the top of the list, for example a delayed or resent one, the adapter compares it with whatever date it saw last, not with the message beside it. The message after it is never re-checked either. The result is doubled or missing separators until the whole list is reloaded. The markers should always follow the sorted order. The adapter should also offer a way to drop a single message that keeps the markers right.

The adapter keeps its messages in a SortedList ordered by send time and then by ID. Each xmppMessage carries a flag, mIsDateBegin, that tells the row whether it opens a new date. updateList does this correctly. It adds everything, then walks the sorted list once, comparing each message's date with mLastMsgDate, the date of the most recent message that began a group. Because the walk runs in sorted order, "the last date seen" is the same as "the date of the previous message".

addItem uses the same comparison, but that equivalence no longer holds there. mItemList.add places the message by the comparator, which can be anywhere in the list, while mLastMsgDate still holds the date of whatever was added last. The flag of the new message is therefore computed against an unrelated message. The message that now follows it keeps its old flag, even though its predecessor has changed. Appending at the end, the common case, happens to work. Any insertion elsewhere does not.

Two concrete cases show it. First, take messages m1 on date A at 10:00 and m2 on date B at 09:00, loaded through updateList. m1 is true, m2 is true, and mLastMsgDate is B. A late message m0 on date A at 11:00 arrives and sorts between them. Today it is compared with B, so it gets true and mLastMsgDate becomes A. The list shows two A separators in a row. When the next live message m3 on date B arrives at the end, it is compared with A and also gets true, which gives a second B separator under m2. Second, take a list of one day A with m1 and m2. A message m0 on A with an earlier time sorts to the top. Today it is compared with A and gets false, while m1 stays true. The separator sits under the first row instead of above it.

What I want is a simple rule: a message's flag depends only on the message sorted directly before it. When an item goes in, exactly two flags can change, its own and its successor's. When an item goes out, only the successor's flag can change. Everything else keeps its predecessor.

I could make addItem just rerun the full scan from updateList after every insertion. That is correct but walks the whole list for every incoming chat message. The list is backed by a LinkedList, where get(i) probably walks nodes, so the scan as written is quadratic. On a long conversation that would run on the UI thread for every message. Recomputing only the two affected positions keeps the common append at a constant amount of work beyond locating the item. I keep the full scan for updateList, where everything changes anyway, and move it into a private refreshDateFlags so both paths share one definition.

To recompute around the new item I need its position after the sort. I do not want to rely on indexOf, because it uses equals and xmppMessage may define equality by ID or content. That could hand back an earlier equal message rather than the instance just inserted. A private findIndex therefore scans by identity and starts from the end. New messages nearly always land last, and a LinkedList get near the tail is probably cheap because it walks from the nearer end. If the item is not found, because the SortedList did not keep it, addItem simply leaves the flags alone.

The per-position rule goes into updateDateFlagAt. It compares the message's date with the previous message's date using equalsIgnoreCase, as the existing code does. At index 0 it compares with the empty string, which is what refreshDateFlags does through its initial mLastMsgDate of "". So the two paths agree: a full refresh and a series of single updates give the same flags for the same list. Like today, a null from getMsgDate on the message itself would throw. I leave that as it is, since the existing scans already dereference it.

mLastMsgDate is a public field. Its documented role is to remember the last date, and nothing else in the adapter needs it once flags come from neighbours. I keep it, and after every insertion or removal I set it to the date of the last message in sorted order, or "" for an empty list. That is what updateList already leaves in it, and it is the most useful reading for anyone outside. clearList still resets it together with the items. I update the header comment and add a comment on the field so neither claims it is the "last date seen" any more.

Removal comes with the same change because it is the other way the neighbour relation breaks. Nothing in the adapter lets a caller take one message out today. The only option is to clear and rebuild, which loses the cheap path. removeItem finds the message by identity and removes it by index. If something now occupies that index, it re-flags that message against its new predecessor. It returns whether anything was removed. Like addItem, it does not call notifyDataSetChanged; both comments say so, so callers batch the notification as they already do after adding.

Callers keep working unchanged. The fragment calls updateList with the chat's messages, addItem for sent and received messages, and clearList. All keep their signatures. updateList produces exactly the flags it produced before, since refreshDateFlags is the same loop. addItem produces identical flags whenever the message sorts to the end, which is the live-chat case, and correct ones otherwise.

One small edge case is worth knowing. If a message's date is the empty string and it is the first message added after a clear, the old addItem would flag it false, because "" equals the initial mLastMsgDate. The new addItem compares with "" at index 0 too, so it also gives false. The behaviour is preserved rather than changed, and updateList behaves the same way.

In the two examples above, under the new code m0 lands at index 1 with predecessor m1 on A, so it becomes false. m2 at index 2 is re-checked against m0 on A and stays true, and mLastMsgDate is B. When m3 arrives at index 3, its predecessor m2 is on B, so it gets false. There is one A separator and one B separator. In the single-day case, m0 at index 0 becomes true and m1 is re-checked against m0 and becomes false.

A test should build an adapter and feed messages out of time order through addItem. After each step it should check that every message's flag equals "date differs from previous message" and that the first message is always true. It should check that the result matches what updateList gives for the same set. It should also remove the first message of a day that has several messages and confirm the next one takes over the flag. Removing a message that is not in the list should return false and leave every flag as it was. mLastMsgDate should equal the date of the last message after each operation.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat's messages in a SortedList ordered by send time, then by ID, and binds each to a
  * chat_msg_row view that the message fills itself. updateList and addItem also mark each message
- * that starts a new date through mIsDateBegin. They use mLastMsgDate to remember the last date
- * seen.
+ * that starts a new date through mIsDateBegin. A message's flag depends only on the message sorted
+ * just before it, so messages that sort into the middle of the list, and removeItem, keep the flags
+ * right without rescanning the whole list. mLastMsgDate holds the date of the last message in
+ * sorted order.
  */
 package com.quanero.iconnect.ui.chat;
 
@@ -28,6 +30,7 @@
 	public xChatViewFragment mParentFragment;
 	public Cursor mCursor;
 	public int mStyle = 0;
+	// Date of the last message in sorted order, or "" when the list is empty.
 	public String mLastMsgDate;
 
 	public xChatViewAdapter(xChatViewFragment parent) {
@@ -57,18 +60,7 @@
 		mLastMsgDate = "";
 		if(itemList != null){
 			mItemList.addAll(itemList);
-
-			int nCnt = mItemList.size();
-			for(int i = 0 ; i < nCnt ; i++){
-				xmppMessage item = mItemList.get(i);
-				String cMsgDate = item.getMsgDate();
-				if(cMsgDate.equalsIgnoreCase(mLastMsgDate)){
-					item.mIsDateBegin = false;
-				}else{
-					item.mIsDateBegin = true;
-					mLastMsgDate = cMsgDate;
-				}
-			}
+			refreshDateFlags();
 		}
 
 		notifyDataSetChanged();
@@ -81,17 +73,45 @@
 	 */
 	public void addItem(xmppMessage item){
 		// Does not notify the list view, so callers must call notifyDataSetChanged after adding.
-		// The date flag is compared against the date last recorded by updateList or addItem.
+		// The item may sort into the middle of the list, for example when an older message arrives
+		// late. Its date flag is compared against the message sorted just before it, and the message
+		// sorted just after it is flagged again, since its predecessor has changed.
 		if(item != null){
 			mItemList.add(item);
-			String cMsgDate = item.getMsgDate();
-			if(cMsgDate.equalsIgnoreCase(mLastMsgDate)){
-				item.mIsDateBegin = false;
-			}else{
-				item.mIsDateBegin = true;
-				mLastMsgDate = cMsgDate;
-			}
-		}
+			int nIndex = findIndex(item);
+			if(nIndex < 0){
+				return;
+			}
+			updateDateFlagAt(nIndex);
+			if(nIndex + 1 < mItemList.size()){
+				updateDateFlagAt(nIndex + 1);
+			}
+			updateLastMsgDate();
+		}
+	}
+
+	/**
+	 * 데이터 삭제
+	 * 
+	 * @param item xmppMessage Object
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeItem(xmppMessage item){
+		// Does not notify the list view either. The message that followed the removed one is
+		// flagged again, since it may now begin its date.
+		if(item == null){
+			return false;
+		}
+		int nIndex = findIndex(item);
+		if(nIndex < 0){
+			return false;
+		}
+		mItemList.remove(nIndex);
+		if(nIndex < mItemList.size()){
+			updateDateFlagAt(nIndex);
+		}
+		updateLastMsgDate();
+		return true;
 	}
 		
 	@Override
@@ -125,6 +145,58 @@
 			nowView = null;
 		}
 		return nowView;
+	}
+
+	/**
+	 * Sets every date flag in sorted order and leaves mLastMsgDate at the last message's date.
+	 */
+	private void refreshDateFlags(){
+		mLastMsgDate = "";
+		int nCnt = mItemList.size();
+		for(int i = 0 ; i < nCnt ; i++){
+			xmppMessage item = mItemList.get(i);
+			String cMsgDate = item.getMsgDate();
+			if(cMsgDate.equalsIgnoreCase(mLastMsgDate)){
+				item.mIsDateBegin = false;
+			}else{
+				item.mIsDateBegin = true;
+				mLastMsgDate = cMsgDate;
+			}
+		}
+	}
+
+	/**
+	 * Sets the date flag of the message at index against the message sorted before it. The first
+	 * message is compared with "", as in refreshDateFlags.
+	 */
+	private void updateDateFlagAt(int index){
+		xmppMessage item = mItemList.get(index);
+		String cPrevDate = "";
+		if(index > 0){
+			cPrevDate = mItemList.get(index - 1).getMsgDate();
+		}
+		item.mIsDateBegin = !item.getMsgDate().equalsIgnoreCase(cPrevDate);
+	}
+
+	private void updateLastMsgDate(){
+		int nCnt = mItemList.size();
+		if(nCnt > 0){
+			mLastMsgDate = mItemList.get(nCnt - 1).getMsgDate();
+		}else{
+			mLastMsgDate = "";
+		}
+	}
+
+	/**
+	 * Finds the item by identity, scanning from the end where new messages usually land.
+	 */
+	private int findIndex(xmppMessage item){
+		for(int i = mItemList.size() - 1 ; i >= 0 ; i--){
+			if(mItemList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private static class ComparatorListByTime<T> implements Comparator<T> {
